The EMF meter changes its behaviour silently in two places. When the game reports a range that the meter has no mapping for, it keeps showing the old reading and says nothing. When the meter is shrunk to fit a small screen, nobody can tell what size it ended up with, even if that size is zero or negative. Both cases should be logged so odd meter behaviour can be diagnosed on a device.

`updateRange` switches on the game state's current range. It maps NONE, VOID, PROXIMITY and VISUAL to a min/max pair, and its `default` branch just breaks. The comment there says unlisted ranges keep the previous min and max. That is a deliberate choice, but it leaves no trace. If the range type ever grows a new value, the meter keeps drawing from the last mapped range's min and max, and nothing in the log says why. `createAndAdd` has the same blind spot. It derives `newWidth` and `heightSubElement` from the screen width, the radar background and the meter drawable, then builds layout params from them, and it never reports the results. For a 720 px wide screen, `width` is 513. With a 600 px radar and a 200 px meter, `newWidth` is 151 and the height scales by 151/200. With a meter 100 px tall that gives 75, and on a 1280 px tall screen `paddingTop` is 213 − 37 = 176. None of these numbers are visible today.

The scaling has a real edge case. `newWidth` is `width * ratio - 20`, so on a narrow enough screen it drops to zero or below. A result of exactly 0 is then taken as the "not scaled" marker and silently switches to WRAP_CONTENT. A negative result goes straight into `RelativeLayout.LayoutParams`, where negative widths are reserved for special constants. For example, a 40 px wide screen gives `width` 28.5 and, with the same 1/3 ratio, `newWidth` 9 − 20 = −11. I want a warning whenever the scaled width is not positive, with the inputs that produced it. I also want a debug line with the final width (or "wrap_content"), height and top padding for every meter created.

For the range, a warning on every call would flood the log. `updateRange` is driven from the game activity and probably runs on every game tick. So I keep the last unmapped range in a static field and warn only when the unmapped range differs from the one last reported. The enum type of the range is not named in this file, so I hold it as an `Object` and compare with `equals`. A null range cannot reach `default`, because switching on null already throws, but I still guard the comparison. I put braces around the `default` case so the local variable has its own scope. The existing break and fallback behaviour stay exactly as they are: the minimum and maximum are untouched there.

I use `android.util.Log` with one `TAG` constant rather than any custom mechanism, because the file is plain Android view code. No caller-visible behaviour changes. `createAndAdd` still builds the same params from the same values, and `updateRange` still computes and posts the same meter value. The only additions are the import, the two static fields and the log calls.

A test should confirm three things. An unmapped range leaves `minValue`/`maxValue` unchanged and produces one warning across repeated calls. A handled range produces no warning. A screen narrow enough to make `newWidth` non-positive triggers the sizing warning while the params are built exactly as before.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,12 @@
 	
 	/** Current value for the EMF meter. */
 	private static int currentValue = 0;
+	
+	/** Log tag for meter diagnostics. */
+	private static final String TAG = "EMFMeter";
+	
+	/** Last range updateRange() could not map, so the warning is not repeated on every call. */
+	private static Object lastUnhandledRange = null;
 	
 	/**
 	 * Constructor.
@@ -98,6 +105,11 @@
 			// = 171, so 151. Its height then scales by 151 / 200.
 			newWidth = ( int )( width * ( subWidth / dimensionMainFrame ) ) - 20;
 			heightSubElement = ( int )( newWidth / subWidth * heightSubElement );
+			if ( newWidth <= 0 ) {
+				// 0 would be mistaken for "not scaled" below, and negative widths are layout constants.
+				Log.w( TAG, "createAndAdd: scaled meter width " + newWidth + " px is not positive (allowed width "
+						+ width + ", radar " + dimensionMainFrame + ", meter " + subWidth + ")" );
+			}
 		} else {
 			// 0 marks "not scaled" and selects WRAP_CONTENT below.
 			newWidth = 0;
@@ -106,6 +118,8 @@
 		EMFMeter meter = new EMFMeter( context );
 		// Places the meter's vertical centre one sixth of the screen height below the top.
 		int paddingTop = context.getWindowManager( ).getDefaultDisplay( ).getHeight( ) / 6 - heightSubElement / 2;
+		Log.d( TAG, "createAndAdd: width " + ( newWidth == 0 ? "wrap_content" : String.valueOf( newWidth ) )
+				+ ", height " + heightSubElement + ", paddingTop " + paddingTop );
 		meter.setPadding( 0, paddingTop, 0, 0 );
 		RelativeLayout.LayoutParams params;
 		if ( newWidth == 0 ) {
@@ -140,8 +154,16 @@
 			minValue = 5;
 			maxValue = 6;
 			break;
-		default:
-			break;
+		default: {
+			Object range = GameState.getGameState( ).getCurrentRange( );
+			// report each unmapped range once instead of on every update
+			if ( range != null && !range.equals( lastUnhandledRange ) ) {
+				lastUnhandledRange = range;
+				Log.w( TAG, "updateRange: unhandled range " + range + ", keeping min " + minValue
+						+ " and max " + maxValue );
+			}
+			break;
+		}
 		}
 		// add random ghost influence only if values are not the same.
 		int meterValue = minValue;
